Keyboard focus in the mixer strips can land on controls that are switched off. Only a few spots in the focus chain check whether a control is enabled: the end of a strip and the step back from the preset list. Everything else is handed on regardless. So Tab or Shift-Tab can stop on a disabled status button, toggle, field or edit button, where focus probably just stalls.

Focus should pass over any control that is disabled at that moment, in the direction of travel. This should also apply when picking the first, default and last components. If every control is disabled, traversal must still end rather than loop.

Today getComponentAfter and getComponentBefore are pure table lookups. Each compares the incoming component by identity against every control of every strip and returns the neighbour in a fixed chain. Only a handful of branches look at isEnabled. Going forward from rightSlider checks outputField, then presetList, then moves to the next strip. Going backward from presetList checks rateSlider. Going backward from a name field checks the previous strip's editButton. getLastComponent uses the same editButton check. Every other step returns its neighbour whether or not it can take focus, and so do getDefaultComponent and getFirstComponent, which return mixer.defaultFocus untouched. Forward from presetList always yields editButton, even when the file's own end-of-strip logic treats a disabled editButton as absent.

A Swing focus manager asks the policy for the next component and then requests focus on it. A disabled control probably refuses that request, so the user presses Tab and nothing visible happens. Take a strip whose statusButton is disabled. Tab from strip 0's presetNameField returns strip 0's statusButton today, and focus most likely stays on the name field. Shift-Tab from strip 0's stateHolder.leftButton likewise returns that disabled statusButton. After the change, the first case moves on to stateHolder.leftButton, or further if that is off too. The second case goes back to presetNameField.

One option is to sprinkle more isEnabled branches into the two big if-chains, as the existing end-of-strip checks do. That would double the size of both methods. Each branch would also need its own fallback chain, and forward and backward would drift apart again, which is exactly the asymmetry that exists now. I would rather keep the chain as the single description of order. So the present bodies become private single-step methods, previousInChain and nextInChain. The public methods call them and then keep stepping in the same direction while the candidate is disabled. Skipping then follows the chain by construction, in both directions, and the existing end-of-strip checks keep deciding where a strip ends. A private helper, firstEnabled, takes a start component and a direction and does the walking. Every public entry point goes through it.

The walk must end even if every control is disabled, for example while the whole mixer is greyed out. The chain is a cycle over all strips, and each strip has a fixed number of controls in it. Counting the branches gives editButton, presetList, rateSlider, depthSlider, gainField, outputField, rightSlider, leftSlider, phaseToggle, soloToggle, effectToggle, wetField, dryField, both stateHolder buttons, statusButton and presetNameField. That is seventeen, not the sixteen the comment in getComponentBefore claims. I put that count in a constant, CONTROLS_PER_STRIP, and bound the walk at CONTROLS_PER_STRIP times Layout.trackCount steps, which is 68 with four tracks. That is at least one full lap. If nothing enabled turns up, the helper returns the last candidate it reached, which is still a strip control, so the all-disabled case returns a control much like today rather than null or a hang. The stale "sixteen" in the comment gets corrected, since the new constant would otherwise contradict it.

The fallback for components found in no strip is unchanged inside the step methods: strip 0's presetNameField. Because the public methods pass the first candidate through firstEnabled too, a disabled strip 0 name field is also skipped in the direction of travel. The comments at those fallbacks say traversal starts there, which stays true.

getLastComponent keeps its editButton-or-rightSlider choice. The result then goes through firstEnabled going backward. With four tracks, if strip 3's editButton and rightSlider are both disabled, today's answer is strip 3's rightSlider. The new answer is strip 3's leftSlider if that is enabled, and so on back along the chain. getDefaultComponent and getFirstComponent run mixer.defaultFocus through firstEnabled going forward. That field is probably one of the strip controls, but it may not be. If it is not in any strip and is disabled, one forward step lands on strip 0's name field and skipping continues from there. If defaultFocus is null, the loop condition checks for null before isEnabled, so null is returned as it is now.

I check only isEnabled, not visibility or focusability. The file already keys its decisions on isEnabled, and mixing criteria would make the end-of-strip branches and the skipping disagree. The constructors and the marker overload stay as they are, so MixerPanel's new ControlFocusPolicy(this, (byte) 0) keeps compiling and behaving the same whenever all controls are enabled. With everything enabled, firstEnabled returns its start on the first check, and every result is identical to today.

The class header says which control ends a strip depends on isEnabled checks. I extend it to state that disabled controls are passed over for every step and for the first, default and last components. The comment in getLastComponent gains a line about continuing backward. The comments at the two public methods explain that they delegate to the step methods and skip.

A test should build a panel with four tracks and pin down several cases. Tab from a name field whose statusButton is disabled lands on stateHolder.leftButton. Shift-Tab from that button lands on the name field. Forward from presetList with a disabled editButton goes to the next strip's presetNameField, wrapping from strip 3 to strip 0. getLastComponent with both editButton and rightSlider disabled in strip 3 returns leftSlider. With every control disabled, each method returns without looping. With nothing disabled, the full forward and backward cycles match the current chain exactly.

@@ -6,7 +6,10 @@
  * rate sliders, the preset list and the edit button, and from there to the next strip's name
  * field, wrapping after the last strip. getComponentBefore walks the same chain backward. Which
  * control ends a strip depends on isEnabled checks made at the moment of the call, and any
- * component not found in a strip falls back to strip 0's name field.
+ * component not found in a strip falls back to strip 0's name field. Whatever the chain yields, a
+ * control that is disabled at that moment is passed over in the direction of travel, for the
+ * default, first and last components as well as for each step, so focus is not handed to a
+ * control that cannot take it.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
    */
   private MixerPanel mixer;
   
+  /**
+   * Number of controls in one strip's chain. A walk of this many steps per strip visits every
+   * control at least once, which bounds the search for an enabled control.
+   */
+  private static final int CONTROLS_PER_STRIP = 17;
+  
   private ControlFocusPolicy(MixerPanel panel) {
     super();
     mixer = panel;
@@ -30,30 +39,42 @@
   @Override
   public final Component getDefaultComponent(Container container) {
     // The default and first components come from mixer.defaultFocus, while the before and after
-    // fallbacks use strip 0's name field, so these two entry points need not agree.
-    return mixer.defaultFocus;
+    // fallbacks use strip 0's name field, so these two entry points need not agree. A disabled
+    // default is passed over going forward.
+    return firstEnabled(mixer.defaultFocus, true);
   }
   
   @Override
   public final Component getLastComponent(Container container) {
     // The last strip ends on its edit button while that is enabled, and on its right
-    // slider otherwise.
+    // slider otherwise. If that slider is disabled too, the search continues backward.
+    Component last;
     if (mixer.strips[Layout.trackCount - 1].editButton.isEnabled()) {
-      return mixer.strips[Layout.trackCount - 1].editButton;
+      last = mixer.strips[Layout.trackCount - 1].editButton;
     } else {
-      return mixer.strips[Layout.trackCount - 1].rightSlider;
+      last = mixer.strips[Layout.trackCount - 1].rightSlider;
     }
+    return firstEnabled(last, false);
   }
   
   @Override
   public final Component getFirstComponent(Container container) {
-    return mixer.defaultFocus;
+    return firstEnabled(mixer.defaultFocus, true);
   }
   
   @Override
   public final Component getComponentBefore(Container container, Component component) {
+    // Takes the chain's predecessor and keeps stepping backward past disabled controls.
+    return firstEnabled(previousInChain(component), false);
+  }
+  
+  /**
+   * One backward step along the chain. Enabled states matter here only where they decide how a
+   * strip ends; skipping disabled results is left to firstEnabled.
+   */
+  private Component previousInChain(Component component) {
     // Compares by identity, strip by strip, and the first control that matches decides the result.
-    // A strip holds sixteen checked controls, so a control in the last strip is found only after
+    // A strip holds seventeen checked controls, so a control in the last strip is found only after
     // all earlier strips are checked.
     for (int i=0; i< Layout.trackCount; i++) {
       // Each branch maps a control to the one before it, reversing the chain in getComponentAfter.
@@ -115,6 +136,28 @@
   
   @Override
   public final Component getComponentAfter(Container container, Component component) {
+    // Takes the chain's successor and keeps stepping forward past disabled controls.
+    return firstEnabled(nextInChain(component), true);
+  }
+  
+  /**
+   * Returns start if it is enabled, otherwise keeps stepping along the chain in the given direction
+   * until an enabled control turns up. The walk stops after one full lap of every strip, so a
+   * mixer with every control disabled gets the last candidate instead of an endless loop.
+   */
+  private Component firstEnabled(Component start, boolean forward) {
+    Component candidate = start;
+    int limit = CONTROLS_PER_STRIP * Layout.trackCount;
+    for (int steps = 0; candidate != null && !candidate.isEnabled() && steps < limit; steps++)
+      candidate = forward ? nextInChain(candidate) : previousInChain(candidate);
+    return candidate;
+  }
+  
+  /**
+   * One forward step along the chain. Enabled states matter here only where they decide how a
+   * strip ends; skipping disabled results is left to firstEnabled.
+   */
+  private Component nextInChain(Component component) {
     // Forward counterpart of the scan above, with the same identity matching and first-match rule.
     for (int i=0; i< Layout.trackCount; i++) {
       if (component == mixer.strips[i].presetNameField)
